The first loading test spells out the same "look the name up in a registry and assert it isn't null" loop three times, and the single frozen_stick and amethyst_world lookups fail with no name in the message. Registry presence checks should be written once and always report which name is missing.

After the block loop, the test checks several registries for the mod's entries. Biomes, sound events and tile entities each get their own loop. Each loop builds an inline String array, calls getValue(id(name)) on a ForgeRegistries field and passes the name as the assertNotNull message. The frozen_stick item and the amethyst_world dimension are checked with a bare assertNotNull and no message. The result is three copies of one loop and two checks that, on failure, only report that something was null. Adding another sound or biome means copying one of the loops again.

I'll add one static helper next to id(): assertRegistered(IForgeRegistry<?> registry, String... names). It loops over the names and asserts each lookup is non-null, using the name as the message. Each registry check then becomes one call. The ForgeRegistries fields are IForgeRegistry instances, so a wildcard parameter accepts all of them. This needs one new import from the Forge registries package the file already uses.

The axe check asserts instanceof AxeItem, and the ice golem check compares against IceGolemEntity.entity. Those test more than presence, so they stay as they are. So does the block loop, which needs the looked-up block for the BlockItem comparison. I also keep the order of the checks: item, axe, entity, biomes, dimension, sounds, tile entities. The first failure then stays the same one. No check is dropped or loosened.

For example, if "ice_golem_hurt" were missing, the failure would still carry the message "ice_golem_hurt" as it does today. If "frozen_stick" were missing, the current assertion fails with only the default null message. With the helper it carries "frozen_stick", and likewise "amethyst_world" for the dimension. That message is the only difference anyone running the test would notice.

@@ -29,6 +29,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class ModLoadTest {
@@ -43,6 +44,12 @@
 
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("theamethystworld", path);
+	}
+
+	/** Asserts that each name is registered in the given registry, using the name as message. */
+	static void assertRegistered(IForgeRegistry<?> registry, String... names) {
+		for (String name : names)
+			assertNotNull(registry.getValue(id(name)), name);
 	}
 
 	@Test
@@ -62,16 +69,13 @@
 		// Checked after the loop because, were the tab null, the comparisons above would pass for
 		// every item without a tab.
 		assertNotNull(AmethystCreativeTabItemGroup.tab);
-		assertNotNull(ForgeRegistries.ITEMS.getValue(id("frozen_stick")));
+		assertRegistered(ForgeRegistries.ITEMS, "frozen_stick");
 		assertTrue(ForgeRegistries.ITEMS.getValue(id("amethyst_axe")) instanceof AxeItem);
 		assertSame(IceGolemEntity.entity, ForgeRegistries.ENTITIES.getValue(id("ice_golem")));
-		for (String biome : new String[] { "amethystbiome", "thefrozenforestbiome" })
-			assertNotNull(ForgeRegistries.BIOMES.getValue(id(biome)), biome);
-		assertNotNull(ForgeRegistries.MOD_DIMENSIONS.getValue(id("amethyst_world")));
-		for (String sound : new String[] { "ice_golem_ambient", "ice_golem_hurt", "ice_golem_death" })
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id(sound)), sound);
-		for (String tileEntity : new String[] { "amethyst_sapling", "amethyst_altar" })
-			assertNotNull(ForgeRegistries.TILE_ENTITIES.getValue(id(tileEntity)), tileEntity);
+		assertRegistered(ForgeRegistries.BIOMES, "amethystbiome", "thefrozenforestbiome");
+		assertRegistered(ForgeRegistries.MOD_DIMENSIONS, "amethyst_world");
+		assertRegistered(ForgeRegistries.SOUND_EVENTS, "ice_golem_ambient", "ice_golem_hurt", "ice_golem_death");
+		assertRegistered(ForgeRegistries.TILE_ENTITIES, "amethyst_sapling", "amethyst_altar");
 		int holders = 0;
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("theamethystworld").getFile().getScanResult().getAnnotations())
 			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
